The viewer bridge can only ask about one permission at a time. Any feature that needs several permissions granted together has to repeat the same check-each-one loop at every call site. A single call should answer whether a whole set of permissions is granted. Existing activities should not have to implement anything new.

Today the interface offers only hasPermission(String permission), which answers for one permission. BaseActivity already uses it for a single case, POST_NOTIFICATIONS. Anything that depends on a group of permissions, such as a camera and a microphone together or several storage permissions, has to be checked one by one wherever it is needed, and each caller has to get the "all of them" logic right on its own. The interface is the natural home for this, because it already owns the permission question for both the activity and the viewer side.

If I add another abstract method, BaseActivity and every other implementer must write the same loop, and until they do the code does not compile. A default method built on hasPermission avoids that. It needs no change to implementers, and it stays consistent with whatever each activity decides hasPermission means. Taking varargs matches the style the interface already uses in runMainViewerAction and runViewerAction. The project probably compiles at Java 8 language level or above, since JavascriptBridge already posts lambdas, so default methods are available.

The method returns false at the first permission that is missing, so later permissions are never queried. For example, if CAMERA is granted and RECORD_AUDIO is not, passing both returns false after two checks. Passing only CAMERA returns true. An empty call returns true, because there is nothing left ungranted. I document that choice rather than treating an empty call as an error.

JavascriptBridge does not expose the new method, so it runs on whatever thread calls it. The header comment currently names only hasPermission and hasPendingIntent as the non-UI-thread calls, so I extend it to mention the new default. No existing signature changes, so the bridge and BaseActivity compile as they do now. A test should pin down four things: the empty case returns true, one missing permission makes the result false, the check stops at the first miss, and the result is true when every permission is granted.

@@ -3,7 +3,9 @@
  * its activity to this type, so any activity that hosts that bridge must implement it. The calls
  * are grouped by area, and most carry the viewer's data as plain strings or string arrays. Through
  * JavascriptBridge, the void calls arrive on the UI thread, while hasPermission and
- * hasPendingIntent run on the thread the WebView calls them from.
+ * hasPendingIntent run on the thread the WebView calls them from. The interface also supplies a
+ * default that checks several permissions at once through hasPermission; the bridge does not expose
+ * it, so it runs on whichever thread calls it and implementers need not write it.
  */
 package com.zalvitro.androidreader;
 
@@ -69,6 +71,18 @@
     boolean hasPendingIntent();
     void openPendingIntent();
     boolean hasPermission(String permission);
+    /**
+     * Whether every given permission is granted, asked one by one through hasPermission and stopping
+     * at the first that is not. Passing no permissions counts as granted.
+     */
+    default boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
     void trackEvent(String event);
     boolean startActivitySafely(Intent intent, int errorStringId);
     void startActivitiesSafely(List<Intent> intents, int errorStringId);
